When the login screen finds any of its three permissions (storage, phone state, accounts) missing, it asks for all three again, even the ones the user already allowed. Afterwards only the storage answer is looked at, so refusing phone state or accounts passes without any message. The screen should ask only for the permissions that are still missing, and it should show the existing permission-failure toast whenever any requested permission is refused or the request is interrupted. If nothing is missing, nothing should be requested, as today. The upgrade check should still start as before.

Today onCreate chains three ContextCompat.checkSelfPermission calls with ||. If any one of them is not PERMISSION_GRANTED, it passes a fixed array with all three permissions to ActivityCompat.requestPermissions under request code 9. The comment above that call admits this: already granted permissions are requested again. In onRequestPermissionsResult, for request code 9, the toast with R.string.im_permission_read_fail appears only when grantResults is empty or grantResults[0] is not granted. The comment there says so too: a denial of only phone state or accounts shows no toast.

So the feature is to request exactly what is missing and report a refusal of anything requested. The two halves belong together. Once the request array holds only the missing permissions, index 0 is no longer always storage. If phone state were the only missing one, grantResults[0] would be its answer. Keeping the first-element check would silently change which permission it watches. So the result handling has to look at every entry, not just shift the index.

I want one list of required permissions for both checking and requesting. I'll make it a private static final String array, REQUIRED_PERMISSIONS, holding the same three permissions in the same order as now. A private helper, getMissingPermissions, walks that array and collects each permission whose checkSelfPermission result is not PERMISSION_GRANTED. It returns them in a java.util.List, so ArrayList and List need importing. onCreate then requests only when that list is non-empty and passes it as an array. The bare 9 used in two places becomes a private constant, REQUEST_CODE_PERMISSIONS, with the same value 9. That keeps the request and the answer in step, and nothing outside the activity sees the code.

The code already hints at another route: keep the fixed three-element request and check each index of grantResults. That would fix the silent refusals. But the user would still see the system dialog for permissions they have already granted, which is the other half of the complaint. The per-permission helper fixes both, and it is no more code than three separate index checks.

For the answer, a small static helper, hasDenied, returns true as soon as any entry in grantResults is not PERMISSION_GRANTED. The condition becomes grantResults.length <= 0 || hasDenied(grantResults). An empty result, which the platform delivers when the request is interrupted, still counts as a failure and still shows the toast, as it does now. I keep the same string resource and the same ToastUtils.show call, so the message text does not change. It is the existing permission-failure message, now also used for the phone-state and accounts cases.

An example with values. Say storage is granted and phone state and accounts are not. Today the || condition is true and all three are requested. The platform answers storage without a dialog, and if the user then refuses phone state but allows accounts, grantResults is [0, -1, 0]. grantResults[0] is 0, PERMISSION_GRANTED, so no toast appears. With the new lines, the request holds only READ_PHONE_STATE and GET_ACCOUNTS. The same choices give [-1, 0], hasDenied returns true, and the toast appears.

A second example: all three are already granted. Today the condition is false and nothing is requested. With the new lines, getMissingPermissions returns an empty list, the isEmpty guard skips the request, and again nothing is requested. UpgradeCheckTask.checkForUpgrade(this, false) is called in both cases right after the block, whether or not a request went out. That line stays as it is, so the upgrade check keeps its timing.

The other things that have to change are comments that would become false. The class header says all three are asked for and that a denial of the first produces a toast; it should say that only the missing ones are asked for and that a denial of any produces the toast. The comment in onCreate about requesting granted ones again, and the comment in the result handler about checking only the first result, both need rewriting. The empty requestPermissions() override and the two status-bar and navigation-bar fitting overrides are left alone. The callers that build intents for LoginActivity, such as the logout receiver and the welcome screen, only start the activity and need nothing new. The duplicate ToastUtils import is harmless and outside this change, so I leave it.

A test should pin down four things. With one permission missing, exactly that one is requested with code 9. With none missing, no request is made. An answer of [-1, 0] or [0, -1] shows the toast, while [0, 0] does not. An empty grantResults shows the toast. A result delivered under any other request code should still show nothing.

@@ -1,8 +1,8 @@
 /*
  * Login screen. It binds a LoginViewModel to a toolbar-less layout, with the activity as the
- * model's lifecycle owner. If storage, phone-state or accounts permission is missing, it asks for
- * all three under request code 9, and a denial of the first produces a toast. It also starts an
- * upgrade check. It returns false to the base class's status-bar and navigation-bar fitting
+ * model's lifecycle owner. It asks under request code 9 for whichever of the storage, phone-state
+ * and accounts permissions are still missing, and a denial of any of them produces a toast. It
+ * also starts an upgrade check. It returns false to the base class's status-bar and navigation-bar fitting
  * queries and leaves the base class's requestPermissions as an empty no-op.
  */
 package cn.com.syrorix.edu.ui.account;
@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,14 @@
 import unnamed.UpgradeCheckTask;
 
 public class LoginActivity extends BaseActivity {
+    private static final int REQUEST_CODE_PERMISSIONS = 9;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.GET_ACCOUNTS
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +48,12 @@
         viewModel.setLifecycleOwner(this);
         binding.setLoginViewModel(viewModel);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-            // When any one permission is missing, all three are requested together, including any
-            // that are already granted.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.GET_ACCOUNTS
-            }, 9);
+        List<String> missingPermissions = getMissingPermissions();
+        if (!missingPermissions.isEmpty()) {
+            // Only the permissions not yet granted are requested, so the system dialog does not
+            // ask again for ones the user already allowed.
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
         // The upgrade check runs whether or not permissions were granted; the second argument is
         // passed as false.
@@ -57,16 +64,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 9) {
-            // Only the first result, storage, is checked, so a denial of only phone-state or
-            // accounts shows no toast.
-            if (grantResults.length <= 0 ||
-                    grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // Every result is checked, so a denial of any requested permission shows the toast.
+            // An empty result means the request was interrupted and counts as a denial.
+            if (grantResults.length <= 0 || hasDenied(grantResults)) {
                 ToastUtils.show(this, getString(R.string.im_permission_read_fail));
             }
         }
     }
 
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasDenied(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean isAutoFitSystemStatusBar() {
